Each of the fifteen clock-check methods can print a message that none of its own readings support. The baseline is read once, but the clock is then read again for each comparison, so the "earlier" test and the "equal" test look at different values. If the clock steps back, or the reads straddle a tick, a call can fall through to "Ok, time still moving forward" when no reading was ahead of the baseline. Every clock check should judge one fixed pair of readings, so the line it prints always matches what was measured.

Every checkClock method follows the same pattern. It stores System.currentTimeMillis() in before. The if condition then calls System.currentTimeMillis() again and compares it with before using <. If that fails, the else-if calls it a third time and compares with ==. The final else prints "Ok, time still moving forward". A call can therefore use up to three clock reads, and the two comparisons never look at the same later value.

That is the root of the problem. Taken together, the three branches are supposed to cover "later read is less than", "equal to" and "greater than" the baseline. The else branch only means "greater than" if both tests looked at the same number. With two separate reads, the else branch means something weaker: the second read was not earlier, and the third read was not equal.

Take before = 5000. The second read also returns 5000, so the < test is false. Then the system time is stepped back and the third read returns 4990, so the == test is false as well. Today the method prints "Ok, time still moving forward", although one read matched the baseline and the other was behind it.

With a single later read stored in a local after = 5000, the < test is false and the == test is true. The method prints "Time stood still!", which is what the pair (5000, 5000) actually shows.

A second case: before = 5000 and after = 4990, taken once. The method prints "Time travelling, woo hoo!", exactly as the explanatory comment in checkClockOne already describes.

The fix is to take the second reading exactly once, immediately after the baseline, and let both conditions compare after with before. With that, the three branches partition the possible outcomes cleanly. The else branch now means after > before, so I do not need to spell out a third comparison.

The change affects only which values are compared. It does not touch the printed texts, their order or the method signatures. The test class refers to this class by name, and those calls keep compiling and still get one of the same three lines.

I considered pulling the body into one shared private helper that all fifteen methods call. That would shrink the duplication, but it would change the shape of a file that is deliberately written as standalone, copy-identical methods. It would also make the stack of each call differ from its siblings. Keeping each method self-contained and adding one local variable per method matches the file's style. It also keeps every method independently readable, which appears to be the point of this probe class.

The fix has to reach all fifteen methods, not just the commented one. A partial fix would leave the same class giving inconsistent answers depending on which method is called. Several methods sit next to each other: Two and Three, and Five through Twelve. Those I treat as single runs, while One, Four, Thirteen, Fourteen and Fifteen are handled on their own.

Some comments also have to change. The Javadoc above checkClockOne says the line is "chosen by up to three separate clock reads", which stops being true. It should now say that two reads are compared and the second is reused. The inline comment on the baseline talks about "later reads", plural, and becomes "the later read". The comment on the < test says "this read", which needs to refer to the stored second read instead. I also add a short note on the new local explaining why it is read only once, so a future copy of the method does not reintroduce the re-reads.

The Javadoc on checkClockFourteen says output depends only on timing and repeated calls may print different lines. That stays true and needs no change. The class header's description of comparing successive clock readings also still holds.

On edge cases, the method now makes exactly two reads, so there is no interleaving left within a single call. A clock that moves backwards by any amount lands in the first branch. A read in the same millisecond lands in the second branch. Anything later lands in the third. Long overflow is not a concern, because currentTimeMillis values are far from Long.MAX_VALUE and the methods do no arithmetic, only comparisons.

For testing, the class has no seam for injecting a clock, so the time-travel case cannot be forced deterministically without adding one, and that is outside this change. A test can still capture System.out around each checkClock call. It should assert that exactly one line is printed and that it is one of the three known messages. On an ordinary machine it should not be the time-travelling line. If a clock seam is added later, the 5000/5000/4990 sequence above is the case to pin down. It should yield "Time stood still!", because only the first two readings may matter.

@@ -41,17 +41,21 @@
 	}
 
 	/**
-	 * Exactly one of three lines is printed per call, chosen by up to three separate clock reads.
+	 * Exactly one of three lines is printed per call, chosen by comparing two clock reads; the
+	 * second read is taken once and reused, so every comparison judges the same pair of values.
 	 */
 	public void checkClockOne() {
-		// Baseline in milliseconds since the epoch, captured before any comparison so that later
-		// reads can be ordered against it.
-		long before = System.currentTimeMillis();
-		// True only if this read reports an earlier time, e.g. before 5000 and this read 4990
+		// Baseline in milliseconds since the epoch, captured before any comparison so that the
+		// later read can be ordered against it.
+		long before = System.currentTimeMillis();
+		// Read exactly once: re-reading for each comparison could let a clock that moves between
+		// reads skip every matching branch and fall through to the wrong message.
+		long after = System.currentTimeMillis();
+		// True only if the second read reports an earlier time, e.g. before 5000 and after 4990
 		// after the system time was set back.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -77,9 +81,10 @@
 	}
 	public void checkClockTwo() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -87,9 +92,10 @@
 	}
 	public void checkClockThree() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -104,9 +110,10 @@
 	}
 	public void checkClockFour() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -131,9 +138,10 @@
 	}
 	public void checkClockFive() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -141,9 +149,10 @@
 	}
 	public void checkClockSix() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -151,9 +160,10 @@
 	}
 	public void checkClockSeven() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -161,9 +171,10 @@
 	}
 	public void checkClockEight() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -171,9 +182,10 @@
 	}
 	public void checkClockNine() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -181,9 +193,10 @@
 	}
 	public void checkClockTen() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -191,9 +204,10 @@
 	}
 	public void checkClockEleven() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -201,9 +215,10 @@
 	}
 	public void checkClockTwelve() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -214,9 +229,10 @@
 	}
 	public void checkClockThirteen() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -262,9 +278,10 @@
 	 */
 	public void checkClockFourteen() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -276,9 +293,10 @@
 	}
 	public void checkClockFifteen() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
